The select feed audio switch and its two auto durations read their JSON config once and keep that result until the process dies. A config stored while the app runs is ignored everywhere: previews keep the old durations, the switch keeps the old default, and even resetting it returns to the old value. Make a newly stored config take effect the next time any of these values is asked for, with no restart. The user's own toggle must still win over the config, and a tap must always flip the state the user currently has.

The config passes through several layers of caching. configLazy holds the parsed SelectFeedAudioSwitch, styleDurationLazy and enterDurationLazy each hold a number derived from it, and audioFlowLazy holds a MutableStateFlow whose first value comes from the same config when no user toggle is stored. A Kotlin lazy never recomputes, so whichever call comes first fixes the config for the rest of the process. The comment on computeStyleDuration even says that it ignores later config changes in preferences.

That matters because the text under KEY_AUDIO_SWITCH is probably delivered remotely and written to preferences while the app is already running. A long-lived process then works from an old config for as long as it survives. resetAudioSwitch is affected too: it removes the user's toggle and assigns getConfig().audioOn, which is the value from the first load and not the one stored now.

Clearing only configLazy would not help, because the two duration lazies would still hold their old numbers. A separate refresh function would need somebody to call it at the right moment, and nothing in this object knows when the preference is written. I prefer to let the reads notice the change themselves. getConfig reads the stored text on every call, compares it with the text of the last load, and returns the cached object when they are equal. Parsing and the "resume config" log message therefore happen only when the text differs. The extra cost is one string preference read and one comparison per call, which is acceptable for values that are read when a screen is set up.

With that in place the duration lazies have no purpose, so getStyleDuration and getEnterDuration call their compute functions directly. The fallbacks remain 5 for a null autoStyleDuration and 3 for a null autoEnterDuration. Suppose the first config has autoStyleDuration 8 and a later one has 10. At present getStyleDuration returns 8 before and after the second config is stored. With the new code it returns 8 and then 10. If the later config has no autoStyleDuration, the second call returns 5.

The switch needs more care, because callers hold on to the flow. LiveWatchContainerViewModel combines it into its own state, and NewDynamicDetailViewModel keeps it in a property. Creating a new flow for a new config would leave them collecting an abandoned one, so the flow stays a single lazy instance and only its value moves. When getConfig loads new text and the flow already exists, it assigns the resolved value. MutableStateFlow drops an assignment equal to the current value, so collectors see an emission only when the switch really changes.

Which value to assign is the rule that createAudioFlow applies today: a stored 0 or 1 wins, and anything else, including the -1 default, defers to the config. I move that rule into resolveAudioOn, which takes the config as a parameter, and use it both for the first value and for later config loads. Passing the config in also avoids a recursion, because getConfig would otherwise call a function that calls getConfig again.

Two cases show the effect. With no stored toggle and a config whose audioOn is true, the flow starts at true. If a config with audioOn false is then stored, getAudioSwitchFlow at present still returns a flow holding true, while the new code moves that same flow to false before returning it. With a stored toggle of 1, the flow is true under both configs, and resetAudioSwitch brings it to false, because it now reads the latest config.

Toggling has a trap. If toggleAudioSwitch went through getAudioSwitchFlow for its old value, that call could load a waiting config first. Take a flow at true and an unseen config with audioOn false: the call would move the flow to false, nw would become true, and the user's tap would leave the audio on. So the old value comes from audioFlowLazy directly, the tap computes false from true, and the choice is what the user expects. If the flow does not exist yet, this access creates it from the current stored state.

Since the cached text, the cached object and the flow now change together during the life of the process, they need a common lock. Without one, a thread could create the flow from an old config while another loads a new one and skips the flow because it is not initialized yet. I mark the public functions @Synchronized, so all of them use the monitor of the object. The lazy's own lock is only ever taken inside that monitor, so the two locks cannot be taken in opposite orders. The monitor is reentrant, which lets resetAudioSwitch call getAudioSwitchFlow. As a side benefit, a toggle and a reset on different threads can no longer interleave.

There is a visible consequence to accept. One screen asking for the switch or for a duration can move the shared flow while another screen is collecting it, so audio on that other screen may change at that moment. That is already how the shared flow behaves when somebody toggles it, and it happens only if the user has no stored choice. The durations are plain numbers, so LivePreBizViewModel keeps the pair it read when it was created and the next instance gets the new ones. The two getters are separate calls, so a config stored exactly between them could give a mixed pair, which I consider harmless.

New text that does not parse follows the path that exists now: a null result becomes getDefaultConfig(). I considered keeping the last good config instead, but then the result would depend on whether the process had seen a good one earlier, and a restart would change it.

Tests should store a config, read both durations and the flow, store a different config, and check that the durations change and that the same flow instance now holds the new audioOn. They should also pin that a stored toggle survives a config change, that a reset afterwards lands on the newest config, and that a toggle made while an unseen config is waiting inverts the value the flow had before the tap.

@@ -1,8 +1,9 @@
 /*
- * Serves the select feed audio switch and its two auto durations, each computed lazily once per
- * process from a JSON config in preferences. The switch lives in a MutableStateFlow whose first
- * value prefers the user's stored toggle over the config. toggleAudioSwitch and resetAudioSwitch
- * write the preference and the flow together.
+ * Serves the select feed audio switch and its two auto durations from a JSON config in
+ * preferences. The config is parsed again only when its stored text changes, so a config that
+ * arrives while the process runs takes effect on the next read. The switch lives in a single
+ * MutableStateFlow that prefers the user's stored toggle over the config. toggleAudioSwitch and
+ * resetAudioSwitch write the preference and the flow together.
  */
 package com.bralefen.detail.watch.simple
 
@@ -19,12 +20,20 @@
     private const val KEY_AUDIO_SWITCH = "select_feed_audio_switch"
     private const val KEY_USER_AUDIO_SET = "select_feed_audio_set "
 
-    private val configLazy = lazy {
-        loadConfig()
-    }
+    // The stored text of the last load and its parsed result, guarded by this object's lock.
+    private var loadedText: String? = null
+    private var loadedConfig: SelectFeedAudioSwitch? = null
 
-    private fun loadConfig(): SelectFeedAudioSwitch {
+    /**
+     * Returns the config for the text stored now, parsing it only when it differs from the last
+     * load. Every public function that gets here holds this object's lock.
+     */
+    private fun getConfig(): SelectFeedAudioSwitch {
         val config = PreferenceManagerLite.getStringPrefWithDefault(KEY_AUDIO_SWITCH, "")
+        val loaded = loadedConfig
+        if (loaded != null && config == loadedText) {
+            return loaded
+        }
         logMessage(TAG, "resume config:$config")
         var feedAudioSwitch: SelectFeedAudioSwitch? =
             JSONUtils.fromJson(SelectFeedAudioSwitch::class.java, config)
@@ -33,27 +42,22 @@
         if (feedAudioSwitch == null) {
             feedAudioSwitch = SelectFeedAudioSwitch.getDefaultConfig()
         }
+        loadedText = config
+        loadedConfig = feedAudioSwitch
+        // A flow that is already in use moves with the config; a stored user toggle still wins.
+        if (audioFlowLazy.isInitialized()) {
+            audioFlowLazy.value.value = resolveAudioOn(feedAudioSwitch)
+        }
         return feedAudioSwitch
 
     }
 
-    private fun getConfig() = configLazy.value
-
-    private val styleDurationLazy = lazy {
-        computeStyleDuration()
-    }
-
     /**
-     * This falls back to 5 when autoStyleDuration is null; being cached, it ignores later config
-     * changes in preferences.
+     * This falls back to 5 when autoStyleDuration is null.
      */
     private fun computeStyleDuration(): Int {
         val autoStyleDuration = getConfig().autoStyleDuration
         return autoStyleDuration ?: 5
-    }
-
-    private val enterDurationLazy = lazy {
-        computeEnterDuration()
     }
 
     private fun computeEnterDuration(): Int {
@@ -64,31 +68,45 @@
     /**
      * style,enter自动听指
      */
-    fun getEnterDuration() = enterDurationLazy.value
+    @Synchronized
+    fun getEnterDuration() = computeEnterDuration()
 
-    fun getStyleDuration() = styleDurationLazy.value
+    @Synchronized
+    fun getStyleDuration() = computeStyleDuration()
 
     private val audioFlowLazy = lazy { createAudioFlow() }
 
-    private fun createAudioFlow(): MutableStateFlow<Boolean> {
+    private fun createAudioFlow(): MutableStateFlow<Boolean> =
+        MutableStateFlow(resolveAudioOn(getConfig()))
+
+    private fun resolveAudioOn(config: SelectFeedAudioSwitch): Boolean {
         /**
          * 最优先读取用户最后一次的操作
          */
         val lastSet = PreferenceManagerLite.getIntPref(KEY_USER_AUDIO_SET, -1)
         // A stored 1 or 0 wins. The -1 default for a missing key, or any other value, defers to
         // the config; e.g. no toggle and isOn 1 start the flow at true.
-        val audioOn = when (lastSet) {
+        return when (lastSet) {
             0 -> false
             1 -> true
-            else -> getConfig().audioOn
+            else -> config.audioOn
         }
-        return MutableStateFlow(audioOn)
     }
 
-    fun getAudioSwitchFlow() = audioFlowLazy.value
+    /**
+     * Always returns the same flow, after moving it to any config stored since the last read.
+     */
+    @Synchronized
+    fun getAudioSwitchFlow(): MutableStateFlow<Boolean> {
+        getConfig()
+        return audioFlowLazy.value
+    }
 
+    @Synchronized
     fun toggleAudioSwitch() {
-        val old = getAudioSwitchFlow().value
+        // An existing flow is read as it stands, without looking for a new config first, so the
+        // tap flips the value the user currently has.
+        val old = audioFlowLazy.value.value
         val nw = !old
 
         // This is saved first, so the choice outlives the process and wins in createAudioFlow next
@@ -102,8 +120,9 @@
     }
 
     /**
-     * Forgets the user's last toggle, so the switch is back at the config's value.
+     * Forgets the user's last toggle, so the switch is back at the value of the config stored now.
      */
+    @Synchronized
     fun resetAudioSwitch() {
         PreferenceManagerLite.removePref(KEY_USER_AUDIO_SET)
         getAudioSwitchFlow().value = getConfig().audioOn
